Sending a command to the contactless card always takes a whole array. A command that sits inside a larger buffer must first be copied into a new array of the exact size. Callers should be able to send just a slice of a buffer, with the bytes that reach the service unchanged.

Today `transmit(byte[] bytes)` writes the interface token and then hands the whole array to `_data.writeByteArray(bytes)` before transaction 3. The only way to send part of a buffer is to copy it first, for example with `Arrays.copyOfRange`. That costs an allocation for every command exchange, and APDU traffic is exactly the kind of code that assembles commands in a reusable buffer.

`Parcel` already offers `writeByteArray(b, offset, len)`, which writes the same form that the one-argument call produces: a length followed by that many bytes, or -1 for a null array. So I can add `transmit(byte[] bytes, int offset, int length)`, which carries the existing body with only the write changed. The old `transmit` then delegates to it with offset 0 and the full length. This keeps one copy of the transaction code and leaves transaction 3 and its wire format untouched, so the service side needs no change. I considered copying the slice inside the proxy, but that only moves the allocation around. The new method lives on the proxy alone, because adding it to `RFCardProvider` would force every implementation of that interface to change. `RFCardProviderStub` keeps returning the proxy as `RFCardProvider`, so existing callers see no difference.

For null, the delegate passes 0 for the length, and the parcel still writes -1. The reply is still read with `createByteArray`, so a null response is possible as before, and the doc comment says so. A slice that falls outside the array is rejected by the parcel's bounds check inside the try block. That happens before `transact` runs, and the finally block still recycles both parcels. A test should check that the parcel bytes for `transmit(b)` and `transmit(b, 0, b.length)` are identical, that null still goes out as -1, and that a bad range never reaches the binder.

Take a buffer {0x00, 0xA4, 0x04, 0x00, 0x7F, 0x7F}. With the present code, sending the first four bytes means copying them into a new 4-byte array and calling `transmit`, which writes length 4 and 00 A4 04 00. With the new code, `transmit(buf, 0, 4)` writes the same length 4 and the same four bytes with no copy. `transmit(buf)` still writes length 6 and all six bytes.

@@ -70,13 +70,22 @@
      */
     @Override
     public byte[] transmit(byte[] bytes) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        byte[] result;
-        try {
-            _data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
-            _data.writeByteArray(bytes);
+        return transmit(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Sends only the length bytes of bytes that start at offset, in the same wire form as a whole
+     * array, so the service cannot tell the two apart. A null array is still written as length -1,
+     * and a range outside the array is rejected before the binder call is made.
+     */
+    public byte[] transmit(byte[] bytes, int offset, int length) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        byte[] result;
+        try {
+            _data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
+            _data.writeByteArray(bytes, offset, length);
             this.remote.transact(3, _data, _reply, 0);
             _reply.readException();
             result = _reply.createByteArray();
